A GenericAddress can only be built from scratch. Nothing on it moves between the three levels it describes: field, component and subcomponent. Code that walks a segment has to rebuild all six values by hand to get from a component back to its field, to step into the next component, or to move to the next repetition. Copying repetition counts by hand is easy to get wrong.

The address should be able to:
- report how deep it goes,
- give its parent,
- give a child at a given index and repetition,
- give a copy with the repetition of its deepest level replaced,
- say whether another address lies inside it.

Existing construction and behaviour must stay exactly as they are.

The class stores six ints in m_array in the order pos, rep1, sub, rep2, tri, rep3. The six-int constructor normalises them. A non-positive pos zeroes every slot after it. A non-positive sub zeroes sub, rep2, tri and rep3. A non-positive tri zeroes tri and rep3. Repetitions of zero or less become 1 wherever their level is present. The accessors just read the slots back.

Those, with toArray, are the only ways to build or read an address. There is no notion of level. Callers that walk a segment build each level explicitly. They create one address with only pos and rep1, then another with sub and rep2 added, then a third with tri. Each time they carry the outer values forward by hand. Every "go up one level", "go down one level" or "next repetition" is a fresh six-argument call, and an argument put in the wrong slot compiles quietly.

Because of the normalisation, the deepest non-zero slot among pos, sub and tri already says how deep an address is. That slot is m_array[0], m_array[2] or m_array[4]. I want to add five things:
- getDepth, returning 0 for the empty address, 1 for a field, 2 for a component and 3 for a subcomponent.
- getParent, returning the address one level up.
- getChild(index, rep), returning one level down.
- withRepetition(rep), replacing the repetition of the deepest level.
- contains(other), an ancestor test.

All of the derived addresses are built through the existing six-int constructor. That way they get the same normalisation as any other address, including a repetition of zero or less being stored as 1. I will note that on the constructor's comment.

One other route suggests itself: toArray hands out the backing array, so a caller could write into it and shift an address in place. That mutates an object that is hashed by its contents and compared through AddressHelper, which is the wrong direction. The new methods return new instances instead. I will say so in the toArray comment, without changing what toArray returns. I also do not touch the Address interface. These are navigation operations specific to this implementation, so they take and return GenericAddress.

getDepth checks m_array[4] > 0 first, then m_array[2] > 0, then m_array[0] > 0. Otherwise it returns 0. The check on pos uses > 0 rather than != 0 because the constructors store a negative pos as is while zeroing the rest. Such an address behaves as empty everywhere else, so it should have depth 0 too.

getParent switches on depth:
- depth 3 rebuilds pos, rep1, sub, rep2 with zeros below.
- depth 2 rebuilds pos and rep1 only.
- depth 1 returns the empty address from the no-argument constructor, which stands for the segment itself.
- depth 0 returns null, since nothing lies above the empty address.

I prefer null there to an exception because walking upward until null is a natural loop.

getChild rejects an index of zero or less with an IllegalArgumentException. The constructor would otherwise quietly drop the new level, and the "child" would come back equal to its parent, or empty. A subcomponent has no level below it, so getChild on depth 3 throws IllegalStateException. At depth 0 the child is a plain field (index, rep). At depth 1 it adds sub and rep2. At depth 2 it adds tri and rep3.

withRepetition replaces rep1, rep2 or rep3 according to depth. It throws IllegalStateException on the empty address, which has no repetition to change.

contains relies on the order of m_array. The first 2 × depth entries are exactly the levels this address names, each with its repetition. So the test is that the other address is at least as deep and agrees on those leading entries. The empty address has depth 0, so the loop never runs and it contains every address. An address also contains itself. The method compares only the arrays, so it is consistent with hashCode, which also hashes the whole array. It probably agrees with AddressHelper.equals for same-depth addresses, though that still has to be checked if anyone starts mixing the two.

Take new GenericAddress(3,2,4,1,0,0), which holds {3,2,4,1,0,0}:
- Today a caller who wants the enclosing field writes new GenericAddress(3,2,0,0,0,0) itself.
- getDepth() gives 2.
- getParent() gives {3,2,0,0,0,0}.
- getChild(5,0) gives {3,2,4,1,5,1}, with the zero repetition normalised to 1.
- withRepetition(2) gives {3,2,4,2,0,0}.
- getChild(0,1) throws instead of handing back something that looks like the original component.

For contains, {3,2,0,0,0,0} contains {3,2,4,1,5,1}, since the first two entries match. It does not contain {3,1,4,1,0,0}, because the entries differ at index 1. {3,2,4,1,0,0} does not contain {3,2,0,0,0,0}, because the shallower address fails the depth check.

None of this alters existing behaviour. The constructors, accessors, equals, hashCode, toString and serialisation keep their code. The binary backmap keeps writing the same six chars in the same pos, sub, tri, rep1, rep2, rep3 order. Existing callers still compile and get the same addresses.

A test should pin down:
- getDepth for each level, including an address built with a negative pos.
- The getParent chain from depth 3 down to null.
- getChild at depths 0, 1 and 2, including rep 0 becoming 1.
- The two exceptions from getChild, and the one from withRepetition on the empty address.
- contains for self, for a true descendant, for a mismatched repetition, and for the empty address against everything.

@@ -14,6 +14,12 @@
 /**
  * An Address contains information on where in the data a
  * token can be found.
+ * <p>
+ * An address names up to three nested levels: the field
+ * (pos/rep1), the component (sub/rep2) and the subcomponent
+ * (tri/rep3).  getDepth, getParent, getChild, withRepetition
+ * and contains move between and compare those levels without
+ * callers having to rebuild the six values by hand.
  *
  */
 class GenericAddress implements Address, Serializable
@@ -38,7 +44,9 @@
 
 	/**
 	 * Make a fully-qualified address.  A repetition of zero
-	 * or less is stored as 1.
+	 * or less is stored as 1.  Addresses derived by getParent,
+	 * getChild and withRepetition are built here, so they get
+	 * the same normalisation.
 	 */
 	GenericAddress(int pos,int rep1,int sub,int rep2,int tri,int rep3)
 	{
@@ -86,8 +94,25 @@
 	public int getRep3() { return m_array[5]; }
 
 	/**
+	 * Return how many levels this address names: 0 for the empty
+	 * address, 1 for a field, 2 for a component and 3 for a
+	 * subcomponent.  The constructors zero sub and tri whenever an
+	 * outer level is missing, so the deepest non-zero slot decides.
+	 */
+	public int getDepth()
+	{
+		if (m_array[4] > 0)
+			return 3;
+		if (m_array[2] > 0)
+			return 2;
+		return m_array[0] > 0 ? 1 : 0;
+	}
+
+	/**
 	 * Return the Address as an array.  The results are in the same
-	 * positions as in the constructor.
+	 * positions as in the constructor.  To get a related address
+	 * use getParent, getChild or withRepetition, which return new
+	 * instances, rather than writing into this array.
 	 * @return An array.
 	 */
 	public int[] toArray()
@@ -95,10 +120,90 @@
 		// Returns the backing array itself, so a caller that writes into it changes this address.
 		return m_array;
 	}
+
+	/**
+	 * Return the address one level up: a subcomponent gives its
+	 * component, a component gives its field and a field gives the
+	 * empty address.  The empty address has no parent and gives null.
+	 */
+	public GenericAddress getParent()
+	{
+		switch (getDepth())
+		{
+			case 3:
+				return new GenericAddress(getPos(),getRep1(),getSub(),getRep2(),0,0);
+			case 2:
+				return new GenericAddress(getPos(),getRep1(),0,0,0,0);
+			case 1:
+				return new GenericAddress();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Return the address one level down at the given index and
+	 * repetition.  A repetition of zero or less is stored as 1.
+	 * @throws IllegalArgumentException if index is zero or less.
+	 * @throws IllegalStateException if this is already a subcomponent.
+	 */
+	public GenericAddress getChild(int index,int rep)
+	{
+		if (index <= 0)
+			throw new IllegalArgumentException("Child index must be positive: " + index);
+		switch (getDepth())
+		{
+			case 0:
+				return new GenericAddress(index,rep,0,0,0,0);
+			case 1:
+				return new GenericAddress(getPos(),getRep1(),index,rep,0,0);
+			case 2:
+				return new GenericAddress(getPos(),getRep1(),getSub(),getRep2(),index,rep);
+			default:
+				throw new IllegalStateException("No level below " + this);
+		}
+	}
+
+	/**
+	 * Return a copy of this address with the repetition of its
+	 * deepest level replaced.  A repetition of zero or less is
+	 * stored as 1.
+	 * @throws IllegalStateException for the empty address.
+	 */
+	public GenericAddress withRepetition(int rep)
+	{
+		switch (getDepth())
+		{
+			case 1:
+				return new GenericAddress(getPos(),rep,0,0,0,0);
+			case 2:
+				return new GenericAddress(getPos(),getRep1(),getSub(),rep,0,0);
+			case 3:
+				return new GenericAddress(getPos(),getRep1(),getSub(),getRep2(),getTri(),rep);
+			default:
+				throw new IllegalStateException("The empty address has no repetition");
+		}
+	}
 	
 	public boolean isDataToken(Token t)
 	{
 		// Always true.
+		return true;
+	}
+
+	/**
+	 * Return true if the other address is this address or lies
+	 * inside it.  Every level this address names, with its
+	 * repetition, must match; the empty address contains all.
+	 */
+	public boolean contains(GenericAddress other)
+	{
+		int depth = getDepth();
+		if (other.getDepth() < depth)
+			return false;
+		for (int i = 0; i < depth * 2; i++)
+			if (m_array[i] != other.m_array[i])
+				return false;
 		return true;
 	}
 
